Tapping a definition entry crashes the app when the data behind it is malformed. A video id that is not a number throws before anything is shown. A count label whose text is not a plain integer throws after the download has already been queued, so the popup never closes. In both cases the tap should be handled gracefully instead of taking the app down.

The handler starts by calling Long.parseLong on item.getVideo_id() and passes the result straight to DownloadTaskManager.getTask. The comment above that line admits that parseLong throws on a bad id. A NumberFormatException raised inside onClick is not caught by anything, so an empty, null or non-numeric id crashes the process. The same weakness appears further down, on the direct-start path. The count label is read with Integer.parseInt and raised by one, and its comment says the text "must be a plain integer". That parse runs after startEventDownload or startVideoDownload has returned. If the label is empty or holds anything else, the task is queued but the exception stops the code before dismiss() and the count update, and the app goes down with it.

For the video id, I catch the exception at the parse itself, log the bad id through the Logger.log call the file already uses, show a short toast, and return. This is done before getTask is called. Nothing should be downloaded when we cannot even identify the program. A toast matches how the handler already reports a refused tap, for example with the duplicate-download prompt. Long.parseLong(null) also throws NumberFormatException, so a missing id takes the same path. I could check with a regex instead, but catching the exception covers every malformed form, including overflow, in one place.

For the count, refusing is the wrong answer, because the download has already started by then. Instead I treat text that is not an integer as zero, so the label becomes 1 and dismiss() still runs. Leaving the label unchanged would keep whatever unreadable text was there, and an empty label most likely just means nothing has been counted yet. I also trim the text first, so a stray space no longer counts as malformed. Toasts for retcode 100 and 2 are unchanged, and so is the rule that the count rises whatever the code was. Both comments are rewritten so they describe the new behaviour and no longer say the code throws or requires an integer.

The confirmation path does its own parseInt in DownloadConfirmListener. That is probably fragile in the same way and still has to be checked separately. This handler's own direct-start path is what changes here.

Some examples. With video_id "abc", today the tap throws NumberFormatException at parseLong. Afterwards it shows "节目信息有误，无法下载" and returns, with no task lookup and no download. On the direct-start path with retcode 100 and countText "", today the user sees the success toast and then a crash, with the popup left open. Afterwards the label reads "1" and the popup is dismissed. With countText "4" the result is "5" both before and after. Tests should pin down that a bad id never reaches ProgramDownloadManager, and that an empty or non-numeric label still leads to dismissal.

@@ -38,9 +38,20 @@
     @Override
     public void onClick(View view)
     {
-        // The video id must parse as a long, or parseLong throws before anything is shown. If a
-        // task already exists for that id, the click ends with a toast.
-        DownloadTask dlTask = DownloadTaskManager.getInstance().getTask(Long.parseLong(item.getVideo_id()));
+        // The video id must parse as a long; an id that does not (missing, empty or not numeric)
+        // is refused with a toast before any task lookup or download. If a task already exists
+        // for that id, the click ends with a toast.
+        long videoId;
+        try
+        {
+            videoId = Long.parseLong(item.getVideo_id());
+        } catch (NumberFormatException e)
+        {
+            Logger.log("DownLoadPopWindow", "invalid video id: " + item.getVideo_id());
+            Toast.makeText(adapter.popup.activity, "节目信息有误，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadTask dlTask = DownloadTaskManager.getInstance().getTask(videoId);
         // The default text asks the user not to download again. It is reused below when the
         // download manager returns code 2, and task status 2 swaps it for the already-downloaded
         // message.
@@ -84,9 +95,18 @@
             {
                 Toast.makeText(adapter.popup.activity, prompt, Toast.LENGTH_SHORT).show();
             }
-            // The count label is raised by one whatever code came back, so its text must be a
-            // plain integer.
-            int count = Integer.parseInt(adapter.popup.countText.getText().toString()) + 1;
+            // The count label is raised by one whatever code came back. Text that is not a plain
+            // integer counts as zero, so the popup still closes once the download has started.
+            int count;
+            try
+            {
+                count = Integer.parseInt(adapter.popup.countText.getText().toString().trim()) + 1;
+            } catch (NumberFormatException e)
+            {
+                Logger.log("DownLoadPopWindow", "invalid count text: "
+                        + adapter.popup.countText.getText());
+                count = 1;
+            }
             adapter.popup.countText.setText(count + "");
             adapter.popup.dismiss();
         } else if (networktype > 1)
